Tapping a document attachment sends half of its details to the download as arguments and leaves the saved file name behind in a holder field. Two more fields are filled on the same tap without the download using them, and the off-Wi-Fi prompt is buried deep inside the tap handler. Please make the download work from the tapped attachment alone, with the prompt readable on its own and each prompt closing itself rather than whichever was opened last. The address, type, file name, prompt text and listener callbacks must stay as they are.

The download has two sources for one attachment. `downloadDoc` receives a url and a type as parameters, but the file name it passes to `DownloadUtil` comes from the `attachName` field, which `onItemViewClick` fills just after recording `currentPo`. Anyone reading the signature would think two values are enough. A new call to it from anywhere but a tap would save the file under whatever name the last tap left behind.

The comments already show the strain. One in the confirm branch has to explain that the url and type come from the captured object while the name comes from a field set at the top of the method. The class comment explains the same detour. When an ordering rule between a field write and a private call needs two comments, the better answer is to remove the rule.

`attachUrl` and `attachType` are weaker still. The tap copies them, yet both download calls read `object.attachUrl` and `object.attachType` directly. They look like state that matters and do nothing for the download. All three are private, so if something else in the class did read them, the compiler would say so as soon as they go.

The obvious small step is to add a third `String` parameter for the name. I decide against it. Both call sites already build the same expression, `AppContext.prefix+object.attachUrl` followed by `object.attachType`, and a third argument would lengthen that repetition, with three adjacent strings that are easy to swap. Passing the `Attaches` object leaves one argument, and the prefix is joined in one place. Going the other way and reading everything from the fields would remove the arguments too, but it would make the hidden dependency on the last tap complete.

The prompt is the other awkward part. The listener that handles cancel and confirm sits inside the Wi-Fi check, inside the permission branch, inside a `switch` case, and it contains a `switch` of its own. Moving it to a private `confirmDownload` leaves the tap handler with a plain choice: ask first when off Wi-Fi, otherwise download. The Wi-Fi check itself stays where it is, because that decision belongs beside the other conditions for starting a download.

Once the prompt has its own method, the `dialog` field has no reason to exist. It is there only so the click listener can reach the dialog, and a final local captured by the listener does that job. This also settles a small flaw. Suppose two quick taps on one row open dialogs D1 and D2. Under the present lines the field ends up holding D2. Cancelling D2 closes it, but cancelling D1 afterwards calls `dismiss()` on D2 again, so D1 stays on screen. With a local, D1's listener holds D1 and closes it. Whether taps can come that fast probably depends on how the base holder dispatches clicks, but the new form is right either way.

Take an ordinary attachment with `attachName` "plan.pdf", `attachUrl` "/f/plan.pdf" and `attachType` "pdf", tapped on Wi-Fi with storage permission granted. Today the call is `downloadDoc` with the prefix plus "/f/plan.pdf" and "pdf", and the name "plan.pdf" is picked up from the field. Afterwards the call is `downloadDoc(object)`, which derives the same prefixed url, the same "pdf" and the same "plan.pdf" before calling `DownloadUtil`. Off Wi-Fi, pressing confirm reaches the same method with the same object, so those three values match there too.

There is one difference in timing. The name is now read when the download starts instead of when the row is tapped. Off Wi-Fi those moments are separated by the prompt, so a change to the attachment object in between would now affect the name. The url and type are already read at confirm time, so all three now agree, where today a changed object could give a new url with an old name. Attachments are probably not altered while a prompt is open, and I consider the consistent reading the safer one.

Order inside `downloadDoc` deserves some care. Today the url is joined and the type read before `listener.onStartDownload()` runs, because they are evaluated as arguments. I keep that by computing `url` and `type` as the first two statements. `type` stays a final local because the success callback uses it later to open the file, and it should be the value the download started with. On confirm, the download still starts before the prompt is dismissed, and the prompt's text and its two handled ids carry over exactly.

Outside the class nothing has to move. The adapter creates the holder with the context, parent, activity and two listeners, and none of that is touched. The fields and `downloadDoc` are private, so no caller can depend on them. The class comment does need new wording, since it currently says that a tap copies the name, url and type into fields. The note about the captured object and the field name goes away with the arrangement it describes.

A test here would need stand-ins for `DownloadUtil` and `DialogUtil`, which are reached through `getInstance()`, so it probably has to run with a mocking setup or on a device. It should pin down that a tap on Wi-Fi passes the prefixed url, the type and the attachment's name to the download, and that confirming off Wi-Fi passes the same three. Cancel should start nothing and close the prompt. `onStartDownload` should be called once, ahead of the download itself.

One more case is worth covering: open two prompts from the same holder, cancel the second, then cancel the first, and check that neither is still showing. Apart from an attachment altered while its prompt is open, having two prompts open is the only place where a user could notice a difference. I leave `currentPo` and the separate loading dialog alone, since neither takes part in how the attachment reaches the download.

@@ -1,8 +1,8 @@
 /*
  * Binds one attachment row on the knowledge detail screen and handles taps on it. Image types open
  * a zoomable viewer through Intent extras, while document, archive and package types are
- * downloaded and then opened. A tap first copies the attachment's name, url and type into fields,
- * because downloadDoc reads attachName from the field to name the saved file. A download first
+ * downloaded and then opened. The download is given the tapped attachment itself and takes the
+ * url, the type and the name of the saved file from it. A download first
  * needs storage permission and, off Wi-Fi, a yes/no dialog. Start, progress, success and failure
  * are forwarded to the OnKnowDlUpListener, and callers can show and dismiss a separate loading
  * dialog.
@@ -53,7 +53,6 @@
     private OnKnowDlUpListener listener;
     private OnFileDownloadCoListener listener3;
     private int currentPo;
-    private Dialog dialog;
     private TextView tv_notice_img;
     private ImageView iv_type;
     private KnowLedgeDetailActivity activity;
@@ -63,13 +62,6 @@
      * clears it.
      */
     public Dialog loadingDialog;
-    /**
-     * These three stay empty until the first tap on a row and then hold the most recently tapped
-     * attachment.
-     */
-    private String attachName="";
-    private String attachUrl="";
-    private String attachType="";
 
     public KnowLedgeDetailImgHolder(Activity activity, ViewGroup parent,KnowLedgeDetailActivity detailActivity,OnKnowDlUpListener listener,OnFileDownloadCoListener listener3) {
         super(parent, R.layout.item_notice_detailimg);
@@ -135,9 +127,6 @@
         super.onItemViewClick(object);
         // Records the adapter position of the tapped row.
         currentPo = getLayoutPosition();
-         attachName=object.attachName;
-         attachUrl=object.attachUrl;
-         attachType=object.attachType;
 
         // Types that match neither group below do nothing on tap.
         switch(object.attachType) {
@@ -177,32 +166,10 @@
                 } else {
                     //已有存储权限，不在WIFI下时先询问是否继续下载
                     if (!DownloadUtil.getInstance().isWifiConnected(context)) {
-                        // Stored in a field so the click listener below can dismiss the same
-                        // dialog.
-                        dialog = new Dialog(context, R.style.alert_dialog);
-                        DialogUtil.getInstance().showDelDialog(dialog, context, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Only the cancel and confirm ids are handled; clicks on any other
-                                // view id are ignored.
-                                int vId = v.getId();
-                                switch (vId) {
-                                    case R.id.tv_cancel:
-                                        dialog.dismiss();
-                                        break;
-                                    case R.id.tv_confirm:
-                                        // The download uses the captured object's url and type,
-                                        // while the file name comes from the attachName field set
-                                        // at the top of this method.
-                                        downloadDoc(AppContext.prefix+object.attachUrl,object.attachType);
-                                        dialog.dismiss();
-                                        break;
-                                }
-                            }
-                        }, "并没有链接WIFI，是否要继续下载？");
+                        confirmDownload(object);
                     } else {
                         // On Wi-Fi the download starts at once with no prompt.
-                        downloadDoc(AppContext.prefix+object.attachUrl, object.attachType);
+                        downloadDoc(object);
                     }
                 }
                 break;
@@ -212,15 +179,40 @@
     }
 
     /**
+     * 不在WIFI下时，询问是否继续下载
+     * @param object
+     */
+    private void confirmDownload(final Attaches object) {
+        final Dialog dialog = new Dialog(context, R.style.alert_dialog);
+        DialogUtil.getInstance().showDelDialog(dialog, context, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the cancel and confirm ids are handled; clicks on any other view id are
+                // ignored.
+                switch (v.getId()) {
+                    case R.id.tv_cancel:
+                        dialog.dismiss();
+                        break;
+                    case R.id.tv_confirm:
+                        downloadDoc(object);
+                        dialog.dismiss();
+                        break;
+                }
+            }
+        }, "并没有链接WIFI，是否要继续下载？");
+    }
+
+    /**
      * 下载
-     * @param url
-     * @param type
-     */
-    private void downloadDoc(String url, final String type) {
+     * @param object
+     */
+    private void downloadDoc(Attaches object) {
+        String url = AppContext.prefix+object.attachUrl;
+        final String type = object.attachType;
         // Reported before the download call so the listener can prepare its progress UI before the
         // first onDownloading.
         listener.onStartDownload();
-        DownloadUtil.getInstance().download(context, url, type,attachName, new DownloadUtil.OnDownloadListener() {
+        DownloadUtil.getInstance().download(context, url, type, object.attachName, new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(String path) {
                 // Success always reports 0 to the listener. A path equal to "img" is treated as
